Several checks in the mob test are written with workarounds that hide what went wrong when they fail. The nine model angles run through a loop over two-element float arrays, so the first bad angle stops the test and the failure does not say which part it was. The riding position is compared with expected and actual swapped. The swimming check joins two conditions into one bare assertTrue. The drop count repeats the same stream pipeline twice. The cube counter uses a one-element array. Each check should state directly what it expects and report clearly which value was wrong.

The test class checks its mobs and models mostly with plain, direct assertions. A handful of places instead use workarounds that make both reading and failure diagnosis harder. I want each of those checks to say plainly what it expects, without weakening any of them.

The worst is the angle block in modelLayersBakeAnimateAndRenderEveryPart. It builds a List of float[] pairs, where index 0 is the actual angle and index 1 the expected one, then loops over them and calls assertEquals(angles[1], angles[0], 1e-4). When one fails, the message shows two numbers and nothing else. There is no way to tell whether warden.head.f_104204_ or endersent.left_arm.f_104203_ was wrong. The loop also stops at the first mismatch, so a swapped arm pair shows up one part at a time. I will replace the array-pair list with assertAll and nine executables. Each executable is an assertEquals carrying the expected value, the field, the same 1e-4 tolerance and the field's name as its message. assertAll runs every check and reports all failures together, and each failure names its part. The tolerance stays 1e-4. The expected values stay 1.5708F, 0.7854F, -1 and 1 for the same fields. The overload chosen is still the double one, because 1e-4 is a double literal, just as in the loop. The local variables warden and endersent are each assigned once, so the lambdas can capture them.

Another way to get names would be to add a third array element for a label. That keeps the index-based pairing that makes the block hard to read, and the float array cannot hold a String anyway. assertAll is the idiom JUnit provides for grouped checks, and it needs only one new static import.

In the riding test the last line is assertEquals(new Vec3(-0.3, 0, 0).m_82554_(pig.m_20182_()), 0, 1e-6). The computed distance is in the expected slot and 0 is in the actual slot. If the pig ends up at, say, (-0.25, 0, 0), the failure reads as if 0.05 was expected and 0 was found, which is backwards. I will put 0 first and the distance second, and add a message supplier that prints pig.m_20182_(). The check stays the same: the distance from (-0.3, 0, 0) must be within 1e-6 of zero. I considered splitting it into three component assertions with m_20185_, m_20186_ and m_20189_. A per-axis tolerance of 1e-6 is slightly looser than a Euclidean distance of 1e-6, though, so I keep the distance check and make its failure readable instead. The supplier is lazy, so the position string is only built on failure.

In the swimming test, assertTrue(pig.m_20189_() > 50.5 && pig.m_20186_() > 64) fails with no message and does not say which condition broke. Its explaining comment also sits after it, above the x check. I will split it into two assertTrue calls with the same comparisons, each with a supplier showing the coordinate it tested. I will move the comment above the three position checks, where it describes all of them, and give the x assertion a short message. As an example, a pig that rises to y 64.2 but stays at z 50.5 fails today with a bare "expected: <true> but was: <false>". With the split it fails on the z check and reports the z value. Both conditions are still required, each as strictly as before: greater than 50.5 and greater than 64.

The drop test writes the same stream, filter, instanceof-pattern and count pipeline twice, once before and once after the kill. Repeating it means a reader has to compare two long lines to confirm they count the same thing. I will add a small private helper, droppedStacks, that takes an Item and counts the overworld item entities whose stack holds that item. Both sides then read droppedStacks(Items.f_42485_). The parameter needs an import of net.minecraft.world.item.Item next to the existing Items import. Inside the helper's lambda I name the pattern variable drop rather than item. A pattern variable cannot reuse the name of the enclosing method's parameter, so keeping item would not compile. The helper counts exactly what the two inline pipelines counted, and the existing comment about counting before the death stays true.

In renderedCubes, the one-element int array lets the lambda raise a count, and the comment apologises for it. AtomicInteger is the standard way to keep a mutable counter captured by a lambda. It needs the java.util.concurrent.atomic import, because the existing java.util.* import does not reach subpackages. I use getAndIncrement rather than incrementAndGet because it returns the old value, the same as cubes[0]++. If the functional interface's method returns a value, what the lambda yields does not change. The method returns cubes.get(), which still gives an int. The 13 and 10 assertions compare against the same call count as before. I will reword the comment so it no longer mentions the array but still explains why the count lives outside a plain local and what the 13 and 10 mean.

Taken together, the imports grow by assertAll, AtomicInteger and Item. One helper method appears. The riding, swimming, drop and angle checks and the cube counter take on their direct forms. No test name changes. No expected value or tolerance changes, and no condition is loosened. The riding check still uses the distance, the swim check still requires both increases, and the angle check still covers all nine fields.

A few edge cases need care. The message suppliers call pig accessors already used in the file, and they run only on failure, so passing runs do no extra work. Putting everything inside one assertAll means a failure in, say, the warden head no longer hides a failure in the endersent legs. That widens what a single failing run reports without changing what passes. The renderedCubes counter and the angle lambdas run on the test thread only, so AtomicInteger's thread safety is incidental; here it serves only as a mutable box with a clear name.

The helper reads overworld.entities the same way the inline pipelines did. That field probably belongs to the test fixture, since the shared overworld comes from Game.level, and I am not touching how it is built. The tolerance in the angle checks stays a double, so no assertion quietly switches to float comparison.

What should the result pin down? All existing checks still pass under the same conditions. Deliberately breaking one angle, for example swapping the endersent arm signs, should now produce two named failures in one run instead of one anonymous one. A riding failure should show the pig's actual position and a deviation measured from 0. A swim failure should name the axis. I will confirm that the test class compiles with the renamed pattern variable, and that assertEquals(-1, float, 1e-4, String) resolves to the double overload just as the loop version did.

@@ -8,6 +8,7 @@
 package net.mcreator.minecraftpart;
 
 import static net.mcreator.minecraftpart.init.MinecraftPart2ModEntities.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -79,7 +82,7 @@
 		// 90 and leave it at exactly -0.3, 0, 0.
 		pig.m_7023_(Vec3.f_82478_);
 		assertEquals(90, pig.m_146908_());
-		assertEquals(new Vec3(-0.3, 0, 0).m_82554_(pig.m_20182_()), 0, 1e-6);
+		assertEquals(0, new Vec3(-0.3, 0, 0).m_82554_(pig.m_20182_()), 1e-6, () -> "pig ended at " + pig.m_20182_());
 	}
 
 	@Test
@@ -88,29 +91,35 @@
 		pig.m_6034_(50.5, 64, 50.5);
 		pig.m_21573_().m_26519_(50.5, 66, 60.5, 1);
 		pig.m_8119_();
-		assertTrue(pig.m_20189_() > 50.5 && pig.m_20186_() > 64);
 		// The target lies 10 blocks ahead in z and 2 above; after one tick in water the pig must
 		// have gained in z and y while x stays at 50.5.
-		assertEquals(50.5, pig.m_20185_(), 1e-6);
+		assertTrue(pig.m_20189_() > 50.5, () -> "z after one tick: " + pig.m_20189_());
+		assertTrue(pig.m_20186_() > 64, () -> "y after one tick: " + pig.m_20186_());
+		assertEquals(50.5, pig.m_20185_(), 1e-6, "x after one tick");
 	}
 
 	@Test
 	void muddyPigDropsOneExtraStackAndSoundsLikeAPig() {
 		// Dropped stacks are counted before the death, since the shared overworld may already hold
 		// drops from other tests.
-		long before = overworld.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42485_).count();
+		long before = droppedStacks(Items.f_42485_);
 		pig.m_6667_(new DamageSource("generic"));
-		assertEquals(before + 1, overworld.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42485_).count());
+		assertEquals(before + 1, droppedStacks(Items.f_42485_));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient")), pig.m_7515_());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt")), pig.m_5592_());
 	}
 
+	// Counts the item entities in the overworld whose stack holds the given item.
+	private long droppedStacks(Item item) {
+		return overworld.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).count();
+	}
+
 	private int renderedCubes(EntityModel<Entity> model) {
-		// A one-element array lets the lambda raise the count, since a lambda cannot assign a
-		// local variable; the 13 and 10 asserted below are these call counts.
-		int[] cubes = { 0 };
-		model.m_7695_(new PoseStack(), () -> cubes[0]++, 0, 0, 1, 1, 1, 1);
-		return cubes[0];
+		// A lambda cannot assign a local variable, so it raises a shared counter instead; the 13
+		// and 10 asserted below are these call counts.
+		AtomicInteger cubes = new AtomicInteger();
+		model.m_7695_(new PoseStack(), () -> cubes.getAndIncrement(), 0, 0, 1, 1, 1, 1);
+		return cubes.get();
 	}
 
 	@Test
@@ -121,10 +130,15 @@
 		endersent.m_6973_(null, 0, 1, 0, 90, 45);
 		// The 90 and 45 passed last above must come back as 1.5708 and 0.7854, the same angles in
 		// radians; arms and legs must swing to 1 and -1 in opposite pairs.
-		for (float[] angles : List.of(new float[] { warden.head.f_104204_, 1.5708F }, new float[] { warden.head.f_104203_, 0.7854F }, new float[] { warden.left_leg.f_104203_, -1 },
-				new float[] { warden.right_leg.f_104203_, 1 }, new float[] { endersent.head.f_104204_, 1.5708F }, new float[] { endersent.right_arm.f_104203_, -1 },
-				new float[] { endersent.left_arm.f_104203_, 1 }, new float[] { endersent.left_leg.f_104203_, -1 }, new float[] { endersent.right_leg.f_104203_, 1 }))
-			assertEquals(angles[1], angles[0], 1e-4);
+		assertAll(() -> assertEquals(1.5708F, warden.head.f_104204_, 1e-4, "warden.head.f_104204_"),
+				() -> assertEquals(0.7854F, warden.head.f_104203_, 1e-4, "warden.head.f_104203_"),
+				() -> assertEquals(-1, warden.left_leg.f_104203_, 1e-4, "warden.left_leg.f_104203_"),
+				() -> assertEquals(1, warden.right_leg.f_104203_, 1e-4, "warden.right_leg.f_104203_"),
+				() -> assertEquals(1.5708F, endersent.head.f_104204_, 1e-4, "endersent.head.f_104204_"),
+				() -> assertEquals(-1, endersent.right_arm.f_104203_, 1e-4, "endersent.right_arm.f_104203_"),
+				() -> assertEquals(1, endersent.left_arm.f_104203_, 1e-4, "endersent.left_arm.f_104203_"),
+				() -> assertEquals(-1, endersent.left_leg.f_104203_, 1e-4, "endersent.left_leg.f_104203_"),
+				() -> assertEquals(1, endersent.right_leg.f_104203_, 1e-4, "endersent.right_leg.f_104203_"));
 		assertEquals(13, renderedCubes(warden));
 		assertEquals(10, renderedCubes(endersent));
 		// An unregistered layer location must throw NoSuchElementException instead of yielding a
